A room's cached chat history only ever grows between page fetches. Every message saved on its own is put at the front of the stored list and nothing is ever dropped, so a busy room that stays open for a long time builds an ever larger record. That record is read back whenever the chat is shown. I want an app-wide option that limits each room's cache to a given number of newest messages, applied to fetched pages and single messages alike. Existing caches should be trimmable on demand. With the option unset, behaviour stays exactly as today.

Today `saveSingleMessage` looks up the room's `ApiResponseMessages` record by chat id, creates one with an empty list if there is none, and then calls `add(0, message)` on its message list. Nothing ever shortens that list. Apart from `deleteChat`, which drops every room, the only thing that resets it is `saveChatMessages`, which writes a fetched page over the room's record with `copyToRealmOrUpdate`. Between two fetches, a room that receives many messages keeps all of them in its cache. That list is what `getChatMessages` hands back to the chat screen.

What is missing is a bound. It needs to be an option rather than a fixed number, because how much history is worth keeping offline is a product decision. The manager should respect whatever is chosen, and "no cap" must remain the default so nothing changes for code that never sets it.

Where the setting lives is the first real question. `realmManager()` builds a new `RealmManager` on every call, and call sites routinely do `RealmManager.realmManager().something()` inline. A per-instance field would therefore be lost immediately. It would also force every caller to configure each manager it creates. So I make the cap a private static field with a public static setter and getter. The setter is part of the feature's surface and callers will use it by name. The field is `volatile` because managers are created on different threads and each must see the latest value. Zero, or any negative number, means no cap, and zero is the initial value.

Each save reads the cap once into a local before starting its transaction, and the lambda uses that local. Lambdas need effectively final captures anyway. Reading once also means another thread changing the cap mid-save cannot leave one save half-applied under two different limits.

The trimming itself goes in one private static helper, `trimToNewest`. The server's pages and `saveSingleMessage` both put the newest message at index 0, so the oldest messages are at the end. The helper removes from the end until at most `max` remain. It does nothing for a null list, since a record saved from a page can have a null message list, or for a non-positive `max`. I type its parameter as `List<Message>`. The existing code uses `getMessages()` with `add(0, message)` and `setMessages(new RealmList<>())`, so it is at least a list of `Message`, and a `RealmList` satisfies `List` in either case. On a managed list, `remove` only unlinks the message from the room's record. It does not delete the message object. That matches how the rest of the chat code treats lists, and I note it in a comment so nobody assumes otherwise.

In `saveSingleMessage` the trim runs right after the insert, inside the same transaction. Take a cap of 3 and a cache of [m3, m2, m1]. When m4 arrives, the present code stores [m4, m3, m2, m1]. The new code first makes that list, then trims to [m4, m3, m2], all in one commit. With no cap set, the helper returns at once and the result is [m4, m3, m2, m1], exactly as now.

For `saveChatMessages` there are two ways to apply the cap. One is to cut the caller's unmanaged `messages` list before copying. That would be simpler, but it would change the object the caller passed in, and the chat screen probably goes on to display that same page. Silently shortening what it shows is not what the option is for. So I copy first, take the managed object that `copyToRealmOrUpdate` returns, and trim that. The cost is writing a few messages that are unlinked again in the same transaction. The benefit is that the caller's page is untouched. The existing `setId(chatId)` on the passed object stays as it was, since it is already a visible side effect callers rely on. The method's doc now says the stored copy is cut when a cap is set.

Example: a page of 50 messages under a cap of 20. Today the room's record holds all 50. With the cap it holds the first 20 in page order, which are the 20 newest, and the caller's `messages` still has 50. With the cap at 0, the record holds all 50, as before.

Lowering the cap should not have to wait for the next message in every room before caches shrink. So I add a public `trimChatMessages()`. It walks every stored `ApiResponseMessages` in one transaction and applies the current cap to each. When the cap is off it returns before opening a transaction at all, because there would be nothing to do and no reason to write.

The setter does not trim anything by itself. It is static, while trimming needs a Realm on some thread, and opening one inside a static setter would tie it to whichever thread happened to call it. The setter's doc says the cap takes effect from the next save and points to `trimChatMessages` for an immediate cut. I also extend the class documentation with one sentence, so someone reading the overview learns that room histories can be capped app-wide.

Several things deliberately stay as they are. Pinned messages are one per room already and need no cap. `deleteChat` still drops every room. `getChatMessages` still returns the managed record. The order of messages never changes, because trimming only removes from the tail. `saveSingleMessage` still creates a record for an unknown room. With a cap of 1, that new record ends up holding just the new message, which is the expected result.

Negative caps are treated like zero rather than rejected. Throwing from a setter for an "off" value seemed harsher than useful, and "zero or less keeps everything" is easy to state in the docs, which I do in the field, the setter and the helper.

A test should pin down the following. With the cap unset, neither `saveSingleMessage` nor `saveChatMessages` changes list lengths. With a cap of 3, adding m4 to [m3, m2, m1] stores [m4, m3, m2] in that order. With a cap of 2, a saved page of five messages is stored as its first two, while the page object passed in still has five. After raising the cap to 0, then lowering it to 2 and calling `trimChatMessages`, every room holds at most two messages and rooms already under the cap are unchanged. A room record whose message list is null survives `trimChatMessages` without an exception. Since the field is static, each test should reset the cap to 0 afterwards so other tests are not affected.

@@ -47,6 +47,7 @@
  * stations and favourites, polls and contests by key, pinned and chat messages per room, podcasts
  * and their resume positions, event reminders and followings, listening events, the language and
  * the registration being filled in. Each realmManager() call opens its own Realm instance.
+ * Room chat histories can be capped app-wide at a number of newest messages.
  */
 public class RealmManager {
 
@@ -364,6 +365,27 @@
 
     // ---- Pinned and chat messages, per room
 
+    /**
+     * How many of the newest messages a room's cache keeps. It is static because every
+     * realmManager() call makes a new manager, so an instance setting would be lost at once.
+     * Zero or less, the default, keeps every message.
+     */
+    private static volatile int maxCachedMessages = 0;
+
+    /**
+     * Caps each room's cached chat history at the given number of newest messages, so that a
+     * long-running room does not grow its cache without end. The cap applies to every manager from
+     * the next save on; stored caches longer than it are cut then, or at once by
+     * trimChatMessages. Zero or less turns the cap off.
+     */
+    public static void setMaxCachedMessages(int max) {
+        maxCachedMessages = max;
+    }
+
+    public static int getMaxCachedMessages() {
+        return maxCachedMessages;
+    }
+
     public void savePinMessage(PinMessageResponse pinMessage, String chatId) {
         // One pinned message per room: the room id is the primary key, so a new pin replaces the
         // old one.
@@ -380,12 +402,19 @@
     }
 
     /**
-     * Keeps a fetched page of a room's chat history as the room's cache.
+     * Keeps a fetched page of a room's chat history as the room's cache, cut to the newest
+     * messages when a cap is set.
      */
     public void saveChatMessages(ApiResponseMessages messages, String chatId) {
         // The page replaces the room's whole cache, including messages added by saveSingleMessage.
         messages.setId(chatId);
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(messages));
+        // The cap is read once, so a change from another thread cannot split this save. Only the
+        // stored copy is cut; the caller's page keeps every message it brought.
+        int max = maxCachedMessages;
+        realm.executeTransaction(r -> {
+            ApiResponseMessages saved = r.copyToRealmOrUpdate(messages);
+            trimToNewest(saved.getMessages(), max);
+        });
     }
 
     public ApiResponseMessages getChatMessages(String chatId) {
@@ -394,9 +423,11 @@
 
     /**
      * Adds a message to the room's cached history, starting one when there is none; the newest
-     * message goes first, as in the pages the server sends.
+     * message goes first, as in the pages the server sends. With a cap set, the oldest messages
+     * beyond it are dropped.
      */
     public void saveSingleMessage(Message message, String chatId) {
+        int max = maxCachedMessages;
         realm.executeTransaction(r -> {
             // Example: the cache holds [m3, m2] and m4 arrives; inserting at index 0 gives [m4,
             // m3, m2]. When there is no cache, a new record with an empty list is copied in first.
@@ -412,12 +443,45 @@
                 stored.setMessages(new RealmList<>());
             }
             stored.getMessages().add(0, message);
+            // Example: with a cap of 3, [m4, m3, m2, m1] becomes [m4, m3, m2].
+            trimToNewest(stored.getMessages(), max);
         });
     }
 
     public void deleteChat() {
         // Drops the cache of every room.
         realm.executeTransaction(r -> r.delete(ApiResponseMessages.class));
+    }
+
+    /**
+     * Cuts every stored room cache to the cap at once, for example right after the cap was
+     * lowered. Does nothing while no cap is set.
+     */
+    public void trimChatMessages() {
+        int max = maxCachedMessages;
+        if (max <= 0) {
+            return;
+        }
+        realm.executeTransaction(r -> {
+            for (ApiResponseMessages stored : r.where(ApiResponseMessages.class).findAll()) {
+                trimToNewest(stored.getMessages(), max);
+            }
+        });
+    }
+
+    /**
+     * Drops messages from the end of the list, where the oldest sit, until at most max remain.
+     * A null list or a max of zero or less is left as it is.
+     */
+    private static void trimToNewest(List<Message> messages, int max) {
+        if (messages == null || max <= 0) {
+            return;
+        }
+        // On a managed list, remove only unlinks the message from the room's cache; it does not
+        // delete the message object.
+        while (messages.size() > max) {
+            messages.remove(messages.size() - 1);
+        }
     }
 
     // ---- Podcasts and resume positions
